The record button can fire the same start or stop request several times. A click picks start or stop from the last recording state reported through control(), and the click does not change that state. Any extra clicks before the next report send the same request again. A quick double tap can start recording twice or stop it twice. The button should send one request per click burst and ignore clicks until the player reports the new state. It must not stay locked if no report ever arrives.

Today the click listener checks getPlayControlImp(), reads isRecording and calls either stopRecordVideo() or startRecordVideo(). isRecording changes only inside control() for type 1, where it takes the second Boolean of the RecordViewData. The comment beside the check says so openly: a click does not flip the flag, so repeated clicks before an update send the same request again. That is the defect. Starting and stopping a recording takes time, and the player reports back later. Until then every tap asks for the same thing again. With isRecording false, two taps 200 ms apart produce two startRecordVideo() calls. With isRecording true, they produce two stopRecordVideo() calls. For the player, a second start during a start or a second stop during a stop is at best wasted work. At worst it opens or closes a file twice.

The code suggests an obvious shortcut: flip isRecording inside the click handler. I do not want that. The class is built so that the flag mirrors only what the caller pushes through control(). BasePlayFragment reads it back with a type 0 query and sets it with a type 1 report from its own show and isRecord values. If a click flipped the flag, a failed start would leave the button selected while nothing records. The type 0 query would also answer with a guess instead of the reported state. The selected state and the query should keep meaning "what the player last said".

So the fix is a separate notion of an outstanding request. A click that actually sends something marks a request as pending and records when it went out. While a request is pending, further clicks return without calling the PlayControlImp. Any type 1 report ends the pending state, because it is exactly the update that the pending request waits for. This holds whether the report says recording started, recording stopped, or the button was deactivated. isRecording and container.setSelected() keep their current behaviour, so the look of the button and the type 0 answer do not change.

The risky case is a report that never comes. startRecordVideo() may fail silently, or the fragment may not push a type 1 update on some path. A plain pending flag would then lock the button for good, which is worse than the bug it fixes. So the pending state expires. I keep the send time from SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock is changed. A small check treats a request as no longer pending once PENDING_REQUEST_TIMEOUT_MS has passed. I use 3000 ms, long enough to cover a normal start or stop and short enough that a stuck button frees itself quickly. When the check finds the time has passed, it clears the flag itself. A late click then simply sends a fresh request.

Order matters in the handler. I set the pending flag and the time before calling startRecordVideo() or stopRecordVideo(), not after. If the PlayControlImp reports back synchronously, its control(type 1) call runs inside the click. Setting the flag afterwards would undo that report and leave a stale pending state for three seconds. Set before the call, the synchronous report clears it as it should.

The pending check sits inside the existing getPlayControlImp() != null branch. A click with no PlayControlImp sends nothing, so it must not start a pending window either. That branch still does nothing, as it does today.

In control(), the reset goes right after isRecording takes the new value, next to updateSelectedState(). It comes after both casts. A malformed type 1 call that throws on a short array, a non-Boolean or a null entry still throws the same exception and leaves the state as it was. A malformed message is not treated as a valid report. Type 0 returns the flag and does not touch the pending state, because a query is not a report. Unknown types still change nothing and return null. The comments there need small additions so they say that type 1 also ends a pending request.

The header comment at the top of the class describes the click as asking to stop or start from isRecording. That stays true, but it should also say that later clicks are ignored until a type 1 report arrives or the timeout passes. The comment in the handler that describes the repeated request is now false as written, so it has to say instead that the repeat is dropped while the first request is pending. The only new import is android.os.SystemClock. It is part of the same platform as the Context the file already uses.

Two examples with the new lines. With isRecording false, a tap at time t sends startRecordVideo() and marks a pending request. A second tap at t+200 ms finds it pending and does nothing. The fragment then calls control(new RecordViewData(1, true, true)): isRecording becomes true, the button is selected, and the pending state clears. The next tap sends stopRecordVideo(). If instead no report comes, a tap at t+3500 ms finds the window passed, clears the flag and sends startRecordVideo() again, as the old code would have done.

A test should pin down these cases. Two quick clicks give one start call. A type 1 report between clicks allows the second click and, after a report of recording, turns it into a stop. A click after the timeout with no report sends again. A synchronous report from inside startRecordVideo() leaves nothing pending. Type 0 returns the reported flag whether or not a request is pending. The subclass that extends this view gets the behaviour through the inherited listener, unless it overrides getOnClickListener, which still has to be checked.

@@ -1,18 +1,27 @@
 /*
  * Record toggle: a click asks the PlayControlImp to stop recording while isRecording is set and to
- * start it otherwise. The flag changes only through control(), which takes a RecordViewData. Type
+ * start it otherwise. After such a click, further clicks are ignored until control() reports the
+ * state with type 1, or until PENDING_REQUEST_TIMEOUT_MS has passed without a report, so one burst
+ * of taps sends one request. The flag changes only through control(), which takes a RecordViewData. Type
  * 0 returns the current flag. Type 1 takes an active flag and a recording flag, enables or
  * disables the button, stores the recording flag and mirrors it in the selected state.
  */
 package com.dormelin.weeye.view.playcontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
 import com.dormelin.weeye.R;
 
 public class RecordVideoPlayCloudControlView extends BasePlayCloudControlView implements IPlayCloudExtraControl {
     private boolean isRecording=false;
+    // How long a sent request waits for a type 1 report before clicks are accepted again, so a
+    // report that never arrives cannot lock the button.
+    private static final long PENDING_REQUEST_TIMEOUT_MS=3000;
+    // Set when a click sends a request, cleared when control() reports the state with type 1.
+    private boolean requestPending=false;
+    private long requestSentAt=0;
 
     public RecordVideoPlayCloudControlView(Context context,ViewStyle viewStyle,PlayControlImp playControlImp) {
         super(context, "RecordVideoView",viewStyle,playControlImp);
@@ -23,7 +32,14 @@
         return v -> {
             if (getPlayControlImp() != null){
                  // The choice uses the last flag pushed through control(). A click does not flip
-                 // it, so repeated clicks before an update send the same request again.
+                 // it, so a second click before the update would repeat the request; it is
+                 // dropped while the first request is still pending.
+                 if (isRequestPending()){
+                     return;
+                 }
+                 // Mark before calling, so a report that arrives synchronously clears it.
+                 requestPending=true;
+                 requestSentAt=SystemClock.uptimeMillis();
                  if (isRecording){
                     getPlayControlImp().stopRecordVideo();
                 } else{
@@ -36,6 +52,21 @@
     @Override
     protected int getDrawableResId() {
         return getViewStyleType() == ViewStyle.NORMAL ? R.drawable.btn_record : R.drawable.btn_baby_record;
+    }
+
+    private boolean isRequestPending()
+    {
+        if (!requestPending)
+        {
+            return false;
+        }
+        if (SystemClock.uptimeMillis()-requestSentAt>=PENDING_REQUEST_TIMEOUT_MS)
+        {
+            // No report arrived in time; accept clicks again.
+            requestPending=false;
+            return false;
+        }
+        return true;
     }
 
     private void updateSelectedState()
@@ -59,7 +90,8 @@
         {
             // Type 1 needs at least two Boolean entries. new RecordViewData(1, true, false)
             // enables the button and clears recording. A shorter array, a non-Boolean entry or a
-            // null entry throws.
+            // null entry throws. A valid type 1 call is the report a pending click waits for, so
+            // it also ends any pending request.
             boolean isActive=(Boolean)cdata.data[0];
             boolean isreing=(Boolean)cdata.data[1];
             if (isActive)
@@ -71,6 +103,7 @@
                 invalidView();
             }
             isRecording=isreing;
+            requestPending=false;
             updateSelectedState();
         }
         // Type 1 and unknown types return null; an unknown type changes nothing.
